The six-field SMS code screen only submits the code when the sixth field changes, so entering the digits in any other order silently does nothing. If someone fills fields one to four, taps field six, types the last digit, and then goes back to fill field five, the code never reaches doCaptchaSuccessAction. The same happens when they correct a middle digit after all six are filled. The code should be submitted whenever all six fields become filled, whichever field was typed last. A filled field should send focus to a field that still needs a digit.

Right now each of the six EditText fields gets its own watcher class, EtOneTextWatcher through EtSixTextWatcher. They are nearly the same. When a field becomes empty, focus goes to the field before it, except for the first field, which does nothing. When a field becomes non-empty, the first five move focus to the field after them. Only the sixth calls checkDataVerify. That method checks all six trimmed fields and, if none is empty, joins them and passes the result to doCaptchaSuccessAction. The three subclasses override that hook to carry on with quick login, registration and password retrieval. The whole flow after the SMS arrives therefore depends on that one call.

The cause is plain: only a change in the sixth field can trigger submission. Suppose the user fills fields one to four with 1, 2, 3, 4, skips to the sixth and types 6. checkDataVerify runs, finds field five empty and returns, and focus stays on six. Now the user taps field five and types 5. EtFiveTextWatcher moves focus to field six, but field six's text did not change, so no check runs. All six fields hold 123456 and nothing happens. The only way out is to delete and retype the last digit, which the screen gives no hint of.

Corrections have the same problem. With 123456 already entered and perhaps rejected by the subclass, the user changes field three to 9. The field-three watcher sends focus to field four and stops. The corrected code 129456 is never submitted. Focus also jumps to field four, which already holds a digit, so the next key either does nothing or replaces a correct digit, depending on how the layout limits the field.

What I want is for every field to follow one rule. When it becomes non-empty, look for a field that still needs a digit and focus it. If there is none, the code is complete, so verify and submit it. Clearing a field keeps today's behaviour of stepping back one field, and the first field still stays put.

Six copied classes make this rule awkward to apply. I would have to put the same search in six places, and the sixth class already differs from the others in a way that is easy to miss. So I am replacing the six classes with one watcher that takes its position. I am also keeping the six fields in an array built in initView from mEtOne through mEtSix, in that order. The binding fields themselves stay as they are, because the generated binding class assigns them by name. The array only holds the same references once initView runs, and that already assumes binding has happened, since the current listener calls dereference those fields too.

The search starts at the field after the one just filled and wraps round to the start. A filled field therefore prefers to move forward, as it does today, but will still return to an earlier gap. For position five, the last one, the start index is six, which modulo six is zero, so the search checks from the first field on. I considered always jumping to the first empty field from index zero. That would send focus back to the start every time the user fixes an early digit while later ones are still blank, which is a worse habit than continuing forward. Starting after the current position keeps the normal left-to-right typing exactly as it is now.

Emptiness has to mean the same thing in the search and in checkDataVerify. checkDataVerify trims each field, so a field holding only a space counts as empty. The search uses the same trimmed check. Then "no empty field found" means exactly "checkDataVerify will submit", and the two never disagree. One odd case comes from this. If a user types a space into a field and every other field is filled, the search comes back round to that same field and asks it for focus again. That is harmless, and it correctly leaves the code unsubmitted until a real digit replaces the space.

checkDataVerify keeps its contract: all six trimmed values must be non-empty, and they are joined in field order. I am rewriting it as a loop over the array that builds the string and returns early at the first empty field, instead of trimming each field twice in one long condition. Fields holding 1 through 6 still give 123456. A subclass override receives exactly the same string as before for the same field contents. It stays private and is still the only thing in this class that calls doCaptchaSuccessAction, so the subclasses need no change.

Now the two examples under the new rule. For the out-of-order entry, typing 6 into field six while field five is empty starts the search at index zero. It finds index four, which is field five, and focus moves there. Typing 5 then starts a search at field six, wraps through the rest, finds nothing empty and submits 123456. For the correction, changing field three to 9 while the other five are filled finds no empty field and submits 129456 at once. Focus stays in field three, which is the natural place for a further change.

Normal typing in order is unchanged. Filling field one sends focus to field two because field two is empty, and so on up to field six. There the search wraps, finds nothing and submits, just as the old sixth watcher did. Deleting is unchanged too. An empty field at position above zero asks the field before it for focus, and the first field returns without moving. I keep the old comment about the first field, moved into the shared watcher.

There is one visible difference a subclass might notice. doCaptchaSuccessAction can now fire again when any digit of a complete code is changed, not only the last one. Before, retyping the sixth digit could already do that, so overrides should already cope with repeated calls. Still, a subclass that starts a request inside the hook may now see a second request sooner after a correction. That is the behaviour the fix is meant to give, but it is worth keeping in mind when checking those overrides.

The header comment at the top of the class says the code is submitted when the sixth field is filled and all six are non-empty, and that focus moves forward. Both statements become false, so I am rewording them. Focus now moves to the next empty field, and submission happens whenever a fill leaves all six non-empty. The part about resend sending a request without the session stays as written, since the resend path does not change.

A test should pin down four things. Filling the fields in order submits exactly once, with the joined code. Filling field six before field five moves focus to field five, and filling field five then submits. Changing a middle digit of a complete code submits the new code. A field holding only a space blocks submission, and filling it with a digit completes the code. It should also confirm that clearing field one leaves focus where it is, and that clearing any later field moves focus back by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Base screen for entering a six-digit SMS code. It reads the mobile number and session from the
  * launch extras, requests an SMS on start, and runs a 60-second resend countdown once a request
- * succeeds. Six single-character fields move focus forward when filled and back when cleared. When
- * the sixth is filled and all six are non-empty, the joined code goes to doCaptchaSuccessAction,
- * which subclasses override; tapping resend requests a new SMS without the session.
+ * succeeds. Six single-character fields move focus to the next empty field when filled and back
+ * when cleared. Whenever a field is filled and all six are non-empty, the joined code goes to
+ * doCaptchaSuccessAction, which subclasses override; tapping resend requests a new SMS without the
+ * session.
  */
 package com.dorsania.agent.common.activity;
 
@@ -55,6 +56,8 @@
     EditText mEtFive;
     EditText mEtSix;
     TextView mTvResend;
+    //验证码输入框，按顺序排列
+    private EditText[] mCodeFields;
     //倒计时计时器
     private CountDownTimer mCountDownTimer;
     //是否在倒计时计时中
@@ -78,12 +81,10 @@
     @Override
     protected void initView() {
         super.initView();
-        mEtOne.addTextChangedListener(new EtOneTextWatcher());
-        mEtTwo.addTextChangedListener(new EtTwoTextWatcher());
-        mEtThree.addTextChangedListener(new EtThreeTextWatcher());
-        mEtFour.addTextChangedListener(new EtFourTextWatcher());
-        mEtFive.addTextChangedListener(new EtFiveTextWatcher());
-        mEtSix.addTextChangedListener(new EtSixTextWatcher());
+        mCodeFields = new EditText[]{mEtOne, mEtTwo, mEtThree, mEtFour, mEtFive, mEtSix};
+        for (int i = 0; i < mCodeFields.length; i++) {
+            mCodeFields[i].addTextChangedListener(new CodeFieldTextWatcher(i));
+        }
         // Gray marks the resend button while it is disabled during the countdown; the theme color
         // returns when it is enabled again.
         mCountDownTimeTextColor = getResources().getColor(R.color.color_4c4c4c);
@@ -208,76 +209,33 @@
     }
 
     /**
-     * The first field has no field before it, so clearing it leaves focus where it is.
-     */
-    private class EtOneTextWatcher extends AbsTextWatcher {
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s.toString())) {
-                mEtTwo.requestFocus();
-            }
-        }
-    }
-
-    private class EtTwoTextWatcher extends AbsTextWatcher {
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Empty text after a change means the digit was deleted, so focus moves back one
-            // field.
-            if (TextUtils.isEmpty(s.toString())) {
-                mEtOne.requestFocus();
-            } else {
-                mEtThree.requestFocus();
-            }
-        }
-    }
-
-    private class EtThreeTextWatcher extends AbsTextWatcher {
+     * 验证码输入框监听，position 为输入框在 mCodeFields 中的位置
+     */
+    private class CodeFieldTextWatcher extends AbsTextWatcher {
+
+        private final int mPosition;
+
+        CodeFieldTextWatcher(int position) {
+            mPosition = position;
+        }
 
         @Override
         public void afterTextChanged(Editable s) {
             if (TextUtils.isEmpty(s.toString())) {
-                mEtTwo.requestFocus();
+                // Empty text after a change means the digit was deleted, so focus moves back one
+                // field. The first field has no field before it, so clearing it leaves focus where
+                // it is.
+                if (mPosition > 0) {
+                    mCodeFields[mPosition - 1].requestFocus();
+                }
+                return;
+            }
+            // A filled field sends focus to the next field still needing a digit; once none is
+            // left, the code is complete whichever field was typed last.
+            int emptyIndex = findFirstEmptyField(mPosition + 1);
+            if (emptyIndex >= 0) {
+                mCodeFields[emptyIndex].requestFocus();
             } else {
-                mEtFour.requestFocus();
-            }
-        }
-    }
-
-    private class EtFourTextWatcher extends AbsTextWatcher {
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString())) {
-                mEtThree.requestFocus();
-            } else {
-                mEtFive.requestFocus();
-            }
-        }
-    }
-
-    private class EtFiveTextWatcher extends AbsTextWatcher {
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString())) {
-                mEtFour.requestFocus();
-            } else {
-                mEtSix.requestFocus();
-            }
-        }
-    }
-
-    private class EtSixTextWatcher extends AbsTextWatcher {
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString())) {
-                mEtFive.requestFocus();
-            } else {
-                // The last field does not move focus; instead it checks all six fields.
                 checkDataVerify();
             }
         }
@@ -288,20 +246,32 @@
      */
     private void checkDataVerify() {
         // Each field is trimmed first, so a field holding only spaces counts as empty and blocks
-        // submission.
-        if (!TextUtils.isEmpty(mEtOne.getText().toString().trim())
-                && !TextUtils.isEmpty(mEtTwo.getText().toString().trim())
-                && !TextUtils.isEmpty(mEtThree.getText().toString().trim())
-                && !TextUtils.isEmpty(mEtFour.getText().toString().trim())
-                && !TextUtils.isEmpty(mEtFive.getText().toString().trim())
-                && !TextUtils.isEmpty(mEtSix.getText().toString().trim())) {
-            // Digits are joined in field order; for example, fields holding 1 through 6 give
-            // 123456.
-            doCaptchaSuccessAction(mEtOne.getText().toString().trim() + mEtTwo.getText().toString().trim()
-                    + mEtThree.getText().toString().trim() + mEtFour.getText().toString().trim()
-                    + mEtFive.getText().toString().trim() + mEtSix.getText().toString().trim());
-
-        }
+        // submission. Digits are joined in field order; for example, fields holding 1 through 6
+        // give 123456.
+        StringBuilder captcha = new StringBuilder();
+        for (EditText field : mCodeFields) {
+            String digit = field.getText().toString().trim();
+            if (TextUtils.isEmpty(digit)) {
+                return;
+            }
+            captcha.append(digit);
+        }
+        doCaptchaSuccessAction(captcha.toString());
+    }
+
+    /**
+     * 查找第一个未填写的输入框，从 start 开始向后查找，到末尾后从头继续；
+     * 使用与 checkDataVerify 相同的 trim 规则，全部已填写时返回 -1
+     */
+    private int findFirstEmptyField(int start) {
+        int count = mCodeFields.length;
+        for (int offset = 0; offset < count; offset++) {
+            int index = (start + offset) % count;
+            if (TextUtils.isEmpty(mCodeFields[index].getText().toString().trim())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
